The pendant tests only ever configure a single entry, for tab 5, so they cannot tell whether the service keeps pendants apart per tab. A configuration that lists several tabs is never exercised: not both shown, and not one shown beside one switched off. Nothing checks that hiding one tab's pendant leaves another tab's pendant alone. I'd like the tests to be able to write a configuration with several tab entries. I'd also like cases that pin down per-tab independence, so a service that mixes tabs up or applies one entry's flag to all of them fails.

Today the test class writes its settings through `configure(boolean show)`. That method builds exactly one JSON item, with `id` 7, `tab_id` 5, the given `is_show` flag and a fixed `open_url`. It wraps the item in a one-element `JSONArray` under `pendant_config` and hands it to `SettingsManager.updateABTest` under `SERVER_SETTING_VALUES`. Every test then inflates pendants into fresh `FrameLayout`s through `pendantOf` and drives visibility with `refreshPendantVisibility`.

This covers three situations: a configured and shown tab, an unconfigured tab (6), and a configured tab that is switched off. It never has two entries in `pendant_config` at once. So a service that only looks at the first array element would pass. So would one that keeps a single shared pendant view, or one that applies the last `is_show` it reads to every tab. The setting is an array keyed by `tab_id`, which clearly means several tabs can each carry a pendant, and that case has no coverage at all.

The helper is the first obstacle. It cannot express more than one item, so I split it into two smaller helpers. `item(int id, int tabId, boolean show)` builds one entry with the same four keys and the same `open_url` as today. `configure(JSONObject... items)` puts every given item into a `JSONArray` and writes it under `pendant_config` exactly as before. The existing `configure(boolean show)` stays and becomes a one-liner, `configure(item(7, 5, show))`, so the two current tests keep writing precisely the same setting. I keep `id` and `tabId` as `int` rather than `long` on purpose. `JSONObject.put` with an `int` stores an `Integer`, which is what the literal `7` and `5` store now. The JSON the service reads therefore does not shift from `Integer` to `Long` under the existing tests.

I considered parametrising `configure` by tab id alone, but that still allows only one entry. I also considered writing raw JSON strings in each test, but that duplicates the key names across cases and makes a typo in `tab_id` easy to miss. A varargs builder keeps the key names in one place and reads naturally at the call site. `configure(item(7, 5, true), item(8, 6, true))` says exactly which tabs are configured and how.

With that in place I add two cases. The first configures tab 5 with id 7 and tab 6 with id 8, both shown. It inflates a pendant for each and asks both to become visible. Both views must be `VISIBLE`, tab 6's pendant must have a click listener just as tab 5's does in the existing test, and the two views must not be the same object. Then it hides tab 5 with `View.GONE`. Tab 5's view must go `GONE` while tab 6's view stays `VISIBLE`. That last pair of assertions is the point of the case: the service must track visibility per tab rather than through one shared pendant.

The second case mixes flags: tab 5 shown, tab 6 switched off. After asking both to be visible, tab 5's view must be `VISIBLE` and tab 6's view must stay `GONE`. This catches a service that reads only one entry's `is_show` and applies it everywhere, in either direction.

For a concrete comparison, take the settings `[{id:7, tab_id:5, is_show:true}, {id:8, tab_id:6, is_show:true}]`. Under the present helpers this configuration cannot be written at all. The closest case, the existing first test, sees tab 6 come out `GONE` because tab 6 has no entry. With the new helper and that two-entry array, calling `refreshPendantVisibility(6, View.VISIBLE)` is expected to give `VISIBLE` for tab 6. A later `refreshPendantVisibility(5, View.GONE)` should leave tab 6 at `VISIBLE`. With `is_show:false` on the tab 6 entry, the same call for tab 6 is expected to leave it at `GONE` while tab 5 is `VISIBLE`.

Some edge points. `pendantOf` still reads the first child of each new `FrameLayout`, so both new cases rely on the same assumption the comment there already states: `inflatePendantView` adds the pendant at index 0. Each call uses a fresh container, so the two tabs' views can only coincide if the service itself hands back a shared view, and that is what `assertNotSame` guards against. The `@After` hook still replaces `SERVER_SETTING_VALUES` with an empty object, so the two-entry configurations do not leak into later tests. That remains true whatever order JUnit picks. The service probably caches the parsed pendant config per instance. Each test builds a new `PendantServiceImpl` in `@Before` and calls `configure` before inflating anything, so the ordering matches the existing tests.

The class header says each test writes a configuration for tab 5. That stops being complete once tab 6 also gets entries, so I reword it. The comment inside `configure(boolean show)` still holds, since that overload still writes only tab 5, and I keep it with that method. `assertNotSame` needs a new static import from `org.junit.Assert` next to the two already there.

No existing assertion is dropped or loosened. The two current tests call the same overload and get byte-for-byte the same setting, and the new cases only add expectations about how several tabs coexist.

@@ -1,13 +1,15 @@
 /*
  * Checks that the pendant service adds a pendant view to a feed container for a tab, and that the
  * view's visibility follows both the settings and the caller's request. Each test writes a pendant
- * configuration for tab 5 into the server setting values. It then inflates pendants into fresh
- * FrameLayouts and asks for visibility per tab. The shared settings are emptied after every test,
+ * configuration for tab 5, and sometimes also tab 6, into the server setting values. It then
+ * inflates pendants into fresh FrameLayouts and asks for visibility per tab, checking that tabs do
+ * not affect each other. The shared settings are emptied after every test,
  * so the next test starts with no pendant configuration.
  */
 package com.ss.android.ugc.live.main.pendant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,11 +47,24 @@
         SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject());
     }
 
+    private static JSONObject item(int id, int tabId, boolean show) throws Exception {
+        return new JSONObject().put("id", id).put("tab_id", tabId).put("is_show", show).put("open_url", "sslocal://webview?url=x");
+    }
+
+    private static void configure(JSONObject... items) throws Exception {
+        // Writes every given entry into one pendant_config array, so several tabs can be
+        // configured side by side.
+        JSONArray config = new JSONArray();
+        for (JSONObject item : items) {
+            config.put(item);
+        }
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("pendant_config", config));
+    }
+
     private static void configure(boolean show) throws Exception {
         // Only tab 5 has an entry, and its is_show flag comes from the argument, so tab 6 and a
         // switched-off tab 5 are the negative cases.
-        JSONObject item = new JSONObject().put("id", 7).put("tab_id", 5).put("is_show", show).put("open_url", "sslocal://webview?url=x");
-        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("pendant_config", new JSONArray().put(item)));
+        configure(item(7, 5, show));
     }
 
     private View pendantOf(long tabId) {
@@ -87,4 +102,37 @@
 
         assertEquals(View.GONE, pendant.getVisibility());
     }
+
+    @Test
+    public void eachConfiguredTabKeepsItsOwnPendant() throws Exception {
+        configure(item(7, 5, true), item(8, 6, true));
+        View first = pendantOf(5);
+        View second = pendantOf(6);
+
+        service.refreshPendantVisibility(5, View.VISIBLE);
+        service.refreshPendantVisibility(6, View.VISIBLE);
+
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.hasOnClickListeners());
+        assertNotSame(first, second);
+
+        // Hiding one tab's pendant must leave the other tab's pendant as it was.
+        service.refreshPendantVisibility(5, View.GONE);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void aTabSwitchedOffInTheSettingsDoesNotHideTheOthers() throws Exception {
+        configure(item(7, 5, true), item(8, 6, false));
+        View shown = pendantOf(5);
+        View hidden = pendantOf(6);
+
+        service.refreshPendantVisibility(5, View.VISIBLE);
+        service.refreshPendantVisibility(6, View.VISIBLE);
+
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
